The hub shows the server's notices only once per run, when the first hub screen opens. After the panel has gone, a player has no way to read them again. If that one fetch fails or comes back empty, nothing is shown and nothing is retried for the rest of the run.

Players need a 公告 button next to 签到 that fetches and shows the notices whenever it is tapped. When the player asked and there are no notices, or the fetch fails, a short toast should say so. Tapping the button twice must not stack two panels.

Today showNotice sets the static noticeShown flag and then starts a worker thread. The thread posts "getnotice", joins every notice's text with a newline, and posts a runnable that builds a NoticePanel at the top of the stage. onCreate calls it only while noticeShown is false. The flag is set before the thread starts, so an exception or an empty list stops any later HomeScreen from trying again. Even a successful panel can never be brought back. There is simply no entry point for the player.

The fix that fits this screen is another button in the bottom row, next to 任务 and 签到, that calls the same fetch on demand. I want to keep the automatic first-run behaviour exactly as it is: same flag, same timing, same panel position. So I give showNotice a single boolean, onDemand. onCreate passes false, and the new button passes true. I do not clear or rework noticeShown. Resetting it on failure would make every return to the hub retry silently, which is a different behaviour from the one asked for. Putting the retry behind a tap keeps it under the player's control.

The difference between the two callers shows up only when there is nothing to show. The automatic call stays silent: an empty text still returns without a panel, and an exception is still only printed. When the player asked, they need feedback, or the button looks broken. An empty list gives the toast "暂无公告", and an exception gives "公告获取失败". Both cases happen on the worker thread. The sign-in code shows that toasts and other UI work are done inside Gdx.app.postRunnable, so I add a small showToast helper that posts the ToastHelper call to the render thread. It uses Color.BLACK like every other toast here.

Tapping the button twice, or tapping it while the automatic panel is still on screen, would currently add a second NoticePanel on top of the first. I keep a reference to the panel that is showing. Inside the posted runnable, which runs on the render thread, I remove the old panel before adding the new one. NoticePanel is added with stage.addActor, so it is probably an Actor and remove() is available. Because both the read and the write of that reference happen on the render thread, there is no race between two overlapping fetches. Whichever response arrives last simply wins.

The button copies the sign-in button's pattern: a red TextButton labelled 公告, placed 20 to the right of signBtn's right edge at y 40, with a SingleClickListener that calls super.clicked and then showNotice(true). The panel sits at x 305 near the top, so the bottom-left row does not collide with it. Button widths come from the skin, so the exact spacing should still be checked on a device.

Comments need to follow. The showNotice comment about the flag now has to say that only the automatic retry is prevented and that the button can still fetch. The onCreate comment should say that only the first HomeScreen fetches by itself.

Two examples. Suppose the server returns notices "A" and "B". Today the first hub shows a panel with "A\nB\n" and later hubs show nothing. With the change, the first hub behaves the same, and a tap on 公告 replaces that panel with a fresh one holding "A\nB\n". Now suppose the server returns an empty array. Today nothing happens, either at startup or afterwards. With the change, startup is still silent, and a tap shows "暂无公告". A thrown exception on a tap shows "公告获取失败" after the stack trace.

A test should pin four things. First, the automatic path still runs once per run and stays silent on empty or failed results. Second, the button path toasts in both of those cases. Third, two quick successful taps leave exactly one NoticePanel on the stage. Fourth, the button appears to the right of 签到 on the same row.

@@ -60,6 +60,8 @@
 	 * run.
 	 */
 	private Label nameLabel, levelLabel, hpLabel, mcoinLabel, hcoinLabel, mailLabel;
+	/** the notice panel on show, replaced when the notices are fetched again */
+	private NoticePanel noticePanel;
 
 	public HomeScreen(Game game) {
 		super(game);
@@ -84,10 +86,15 @@
 		}
 	}
 
-	/** 公告: the server's notices slide in at the top. */
-	private void showNotice() {
-		// The flag is set before the thread starts, so a failed or empty fetch is not retried by
-		// later HomeScreens in this run.
+	/**
+	 * 公告: the server's notices slide in at the top. The first HomeScreen of a run fetches them by
+	 * itself; the 公告 button fetches them again whenever it is tapped.
+	 *
+	 * @param onDemand true when the player asked, so an empty or failed fetch is told by a toast
+	 */
+	private void showNotice(final boolean onDemand) {
+		// The flag is set before the thread starts, so a failed or empty fetch is not retried
+		// automatically by later HomeScreens in this run; the 公告 button can still fetch again.
 		noticeShown = true;
 		new Thread(new Runnable() {
 			@Override
@@ -103,12 +110,18 @@
 					for (int i = 0; i < notices.size(); i++) {
 						text.append(notices.getJSONObject(i).getString("notice")).append("\n");
 					}
-					// With no notices, no panel is built.
-					if (text.length() == 0)
+					// With no notices, no panel is built; a player who asked is told so.
+					if (text.length() == 0) {
+						if (onDemand)
+							showToast("暂无公告");
 						return;
+					}
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
+							// A panel still on show is replaced, so repeated taps never stack.
+							if (noticePanel != null)
+								noticePanel.remove();
 							NoticePanel notice = new NoticePanel("62");
 							// Example: a panel 100 high is placed at y 440, so its top edge sits
 							// at 540, the top of the layout.
@@ -116,13 +129,26 @@
 							stage.addActor(notice);
 							notice.close();
 							notice.show(text.toString());
+							noticePanel = notice;
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (onDemand)
+						showToast("公告获取失败");
 				}
 			}
 		}).start();
+	}
+
+	/** Shows a toast from any thread; the toast itself is made on the render thread. */
+	private void showToast(final String text) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				ToastHelper.make().showWithAction(text, Color.BLACK);
+			}
+		});
 	}
 
 	/** 签到: the gold of the day's streak, once a day. */
@@ -331,6 +357,18 @@
 			}
 		});
 
+		TextButton noticeBtn = new TextButton("公告", "red");// 公告
+		// The notice button sits 20 to the right of the sign-in button.
+		noticeBtn.setPosition(signBtn.getRight() + 20, 40);
+		stage.addActor(noticeBtn);
+		noticeBtn.addListener(new SingleClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				showNotice(true);
+			}
+		});
+
 		TextButton menuBtn = new TextButton("菜单", "red");// 菜单
 		// Example: a button 120 wide and 60 high lands at (820, 460), 20 in from the top-right
 		// corner of the 960x540 layout.
@@ -344,9 +382,9 @@
 			}
 		});
 
-		// noticeShown is static, so only the first HomeScreen of a run fetches notices.
+		// noticeShown is static, so only the first HomeScreen of a run fetches notices by itself.
 		if (!noticeShown)
-			showNotice();
+			showNotice(false);
 
 		// 继续新手引导
 		if (isGoOn && Singleton.getIntance().getUserData().getUser_missionId() < 19) {
